Looking up regions by a list of ids only works when the ids are written into the URL path as one comma-separated segment. Clients that send arrays as query parameters have to join the ids themselves. GET /area/area-ids should also accept the list as an areaIds query parameter, comma-separated or repeated, and answer as the path form does. Existing URLs must keep working.

The id list lookup hands a comma-separated string to areaService.queryAreaListByAreaIds as it arrives, with no splitting or number parsing in the controller. That part is fine. The awkward part is how the list gets in: it is a piece of the path, so a caller holding an array of ids has to build the segment by hand. Many HTTP clients serialise an array as a repeated query parameter, and this lookup has nowhere to receive that.

I want a second GET handler at /area-ids that takes a required areaIds request parameter and calls the same service method. The service contract stays one string, so nothing there has to move. I considered binding a list of Long and joining it again, but then a malformed id would be rejected during binding here, while the path form lets it through to the service. Two ways of asking the same question should not differ on that. A plain String parameter is enough, because Spring converts several values of one parameter to a String by joining them with commas. I also prefer a separate handler to one method with two optional sources, which would need a rule for when both or neither are present.

Take /area/area-ids?areaIds=1,2,3. Today there is probably no mapping for it, so it most likely ends in a 404; with the new handler the service receives "1,2,3", the same string the path form passes for those ids. For /area/area-ids?areaIds=1&areaIds=2 the service receives "1,2". Mixing the styles works too: areaIds=1,2&areaIds=3 gives "1,2,3".

Leaving the parameter out altogether is a client mistake, and since it is required Spring answers with a 400 before the service is called. An empty value, areaIds= with nothing after it, still counts as present and reaches the service as an empty string. What the service does with that, or with an id that is not a number, is its own decision and should be checked there; I do not want to add a rule in the controller. The path form keeps its mapping and its body. The class comment says each handler passes its bound value on unchanged, which remains true, but it should explain that a repeated parameter is already joined by the time it is bound, or the next reader will look for the joining code.

Because the joining happens in binding, calling the method directly would prove little. A test should go through MockMvc with a mocked AreaService and pin down the string the service receives for the comma form, the repeated form and the mixed form. It should also check that a missing areaIds gives a 400 with no service call, and that the path form still passes its string through untouched.

@@ -4,6 +4,10 @@
  * AreaService and returns that service's ResponseMsg as the response. The controller keeps no
  * state besides the service reference, so no call order matters. Parsing lists, filtering and
  * walking the region tree all happen in the service.
+ *
+ * The id list lookup takes its list either as a path segment or as the areaIds query parameter.
+ * When that parameter is repeated, Spring joins the values with commas while binding, so the
+ * service receives one comma-separated string in both cases.
  */
 package com.welvitor.zsmart.nros.sbc.admin.basedata.controller;
 
@@ -84,6 +88,25 @@
         return areaService.queryAreaListByAreaIds(areaIds);
     }
 
+    /**
+     * 根据主键列表查询区域信息列表（主键列表通过查询参数传递）
+     * 
+     * 支持逗号分隔，也支持重复传 areaIds 参数，两种写法可以混用
+     * 
+     * @param areaIds
+     * @return
+     */
+    @ApiOperation(value = "根据主键列表查询区域信息列表（查询参数）",
+            notes = "根据主键列表查询区域信息列表，主键列表通过查询参数 areaIds 传递")
+    @GetMapping(value = "/area-ids")
+    public ResponseMsg queryAreaListByAreaIdsParam(
+            @RequestParam("areaIds") @ApiParam(value = ",分隔，也可重复传参", required = true) String areaIds) {
+        // areaIds=1,2 and areaIds=1&areaIds=2 are both bound as "1,2". As with the path variant,
+        // the ids are not parsed here, so a malformed id only shows up in the service. A missing
+        // parameter is rejected by Spring before this method runs.
+        return areaService.queryAreaListByAreaIds(areaIds);
+    }
+
     @ApiOperation(value = "查询某区域节点的所有级联上级区域", notes = "查询某区域节点的所有级联上级区域")
     @GetMapping(value = "{areaId}/parents")
     public ResponseMsg queryAreaListByBotArea(@PathVariable(name = "areaId") Long areaId) {
